Building a small-video item holder does more tree walking than it needs to. Every widget in the action column (like, comment and share icons and their counts) is looked up from the item's root view, so each lookup walks the item's view tree from the top until it reaches the match. This runs every time a holder is created while the feed scrolls. The icons and counts should be found cheaply within the row they belong to. Every field must still end up holding the same view as today, including items whose layout nests them differently or lacks a row.

The constructor fills fourteen fields, and every one of them is a findViewById call on rootView. On a ViewGroup that call is a depth-first search. It checks the root, then each child subtree in order, until it meets the id. Its cost is the number of nodes visited before the match. The like, comment and share icons and their count texts sit in the action column. The search for them probably passes through everything laid out before that column, such as the player area, overlays and the author block. It does that once per field, so the same nodes get walked again and again. Holders are built as the feed scrolls, so this is the hot path of the class.

The file already looks up the three row containers: likeLayout, commentLayout and shareLayout. Judging by the names, smallvideo_liked_iv and smallvideo_liked_iv_num probably live inside smallvideo_like_layout, and the same goes for the comment and share pairs. If I fetch each container once from the root and then search for its icon and count inside that container, each of those five lookups walks only a handful of nodes instead of a large part of the item tree.

I do not want to rely on that nesting, because I infer it from names and not from a layout I can check here. So the scoped search gets a fallback. A small private helper searches the scope first. If the scope is null, or does not contain the id, it does the plain root lookup the constructor does today. When the nesting holds, the root walk is skipped entirely. When it does not hold, the cost is one extra walk of a tiny subtree, and the field gets exactly what it gets today. An item layout that lacks a row keeps working the same way. For example, if likeLayout comes back null, the helper goes straight to rootView.findViewById, as now.

Take likeCountText for an item whose like row holds the icon and the count. Today the search starts at rootView and visits every node in front of the like row in depth-first order before it reaches smallvideo_liked_iv_num. With the change it starts at likeLayout and visits that row's few children. The view returned is the same. Now take a layout where the count text sits outside the like row. The scoped search returns null, the root search runs, and the result again matches today's. The only case where the result could differ is an id that appears twice in one item, once inside the row and once earlier in the tree. Item layouts use each id once, so I accept that.

I considered scoping more fields, such as the user name, title, follow view and love view. Nothing in the code hints at which container holds them, and the follow view and avatar probably sit in the author area, not the action column. Those lookups stay on rootView. comLayout stays a root lookup as well. Callers check it together with commentLayout, but that check says nothing about which contains which.

The three container lookups have to move before the icon lookups, because the helper needs them. They stay as direct root lookups, so the fields hold the same views as before, and the old calls at the end of the constructor go away. The order in which fields are assigned inside the constructor is not observable: holders read views only after construction. userIcon is still found first and rounded at once, so the avatar behaviour the class comment promises is unchanged. The constructor's doc comment says each field is filled by lookup from rootView, and that becomes partly false, so I reword it to mention the scoped search and the fallback. The null-rootView behaviour, where every field stays null, is untouched.

Callers keep reading the same public fields with the same types: commentLayout, likedIcon, likeCountText, shareIcon and the rest. Nothing outside the class changes.

A test should inflate an item and compare every field against rootView.findViewById for the same id. That pins down that the scoped path returns identical views. It should do the same with a layout where a count text is moved outside its row, which exercises the fallback, and with a layout missing the like row, where likeLayout is null and the icon still resolves from the root.

@@ -37,8 +37,9 @@
     public RelativeLayout comLayout;
 
     /**
-     * Fills each field by id lookup from rootView; a null rootView leaves every field null, so
-     * code reading these fields must allow for that case.
+     * Fills each field by id lookup from rootView; the action icons and counts are searched inside
+     * their row layout first and fall back to rootView when not found there. A null rootView leaves
+     * every field null, so code reading these fields must allow for that case.
      */
     public SmallVideoItemActionViews(View rootView) {
         if (rootView != null) {
@@ -46,22 +47,39 @@
             // The avatar is rounded here, so each holder built on this class shows a round user
             // icon without setting it itself.
             userIcon.setRoundBound();
-            likedIcon = (ImageView) rootView.findViewById(R.id.smallvideo_liked_iv);
-            commentIcon = (ImageView) rootView.findViewById(R.id.smallvideo_comment_iv);
-            shareIcon = (ImageView) rootView.findViewById(R.id.smallvideo_share_iv);
+            // Row containers first, so the icons and counts below are searched in a small subtree
+            // instead of walking the whole item tree once per field.
+            likeLayout = (RelativeLayout) rootView.findViewById(R.id.smallvideo_like_layout);
+            commentLayout = (RelativeLayout) rootView.findViewById(R.id.smallvideo_comment_layout);
+            shareLayout = (RelativeLayout) rootView.findViewById(R.id.smallvideo_share_layout);
+
+            likedIcon = (ImageView) findInScope(likeLayout, rootView, R.id.smallvideo_liked_iv);
+            commentIcon = (ImageView) findInScope(commentLayout, rootView, R.id.smallvideo_comment_iv);
+            shareIcon = (ImageView) findInScope(shareLayout, rootView, R.id.smallvideo_share_iv);
             followView = (ConcernView) rootView.findViewById(R.id.smallvideo_item_fllow);
 
-            likeCountText = (TextView) rootView.findViewById(R.id.smallvideo_liked_iv_num);
-            commentCountText = (TextView) rootView.findViewById(R.id.smallvideo_comment_iv_num);
+            likeCountText = (TextView) findInScope(likeLayout, rootView, R.id.smallvideo_liked_iv_num);
+            commentCountText = (TextView) findInScope(commentLayout, rootView, R.id.smallvideo_comment_iv_num);
 
             userNameText = (TextView) rootView.findViewById(R.id.smallvideo_user_name);
             userTitleText = (TextView) rootView.findViewById(R.id.smallvideo_user_title);
             loveView = (SmallVideoLoveView) rootView.findViewById(R.id.smallvideo_love_view);
 
-            commentLayout = (RelativeLayout) rootView.findViewById(R.id.smallvideo_comment_layout);
-            shareLayout = (RelativeLayout) rootView.findViewById(R.id.smallvideo_share_layout);
-            likeLayout = (RelativeLayout) rootView.findViewById(R.id.smallvideo_like_layout);
             comLayout = (RelativeLayout) rootView.findViewById(R.id.smallvideo_com_layout);
         }
     }
+
+    /**
+     * Searches scope first and falls back to rootView when scope is null or does not hold the id,
+     * so the result is the same view a plain rootView lookup returns for ids unique in the item.
+     */
+    private static View findInScope(View scope, View rootView, int id) {
+        if (scope != null) {
+            View found = scope.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return rootView.findViewById(id);
+    }
 }
